Elapsed and remaining times break down for long tracks. Minutes simply keep counting past an hour, so an audiobook chapter or a long mix shows something like "62:05" rather than "1:02:05". When the player reports a position slightly past the duration, or a duration of -1 for an unknown-length source, the remaining time comes out malformed, such as "0:-3". Times of an hour or more should show hours, and a negative remaining time should read as zero. Times under an hour must look exactly as they do now, because receivers and saved preferences already hold text in that form.

While the player is playing, the polling loop in doInBackground builds two strings every half second: startTime for the elapsed time and endTime for the remaining time. Each one is made by dividing milliseconds into whole minutes and seconds. It then formats them with "%d:%d" when seconds are 10 or more and "%d:%02d" otherwise. Both strings go to broadcastProgress, which puts them into the broadcast bundle and writes them to preferences under "startTime" and "endTime".

Minutes come from millis / 1000 / 60 and nothing ever takes hours out of them, so the minute count grows without limit. At 3725000 ms the code gives minutes 62 and seconds 5, and the text is "62:05". That is correct as arithmetic, but it reads poorly for anything over an hour. Long audio files are exactly the kind of content where resuming from saved progress matters most.

The second weakness is in the remaining-time calculation. diff is mp.getDuration() - mp.getCurrentPosition(), and nothing guards its sign. Java's / and % truncate toward zero, so a negative diff gives negative seconds. With a duration of 200000 and a position of 203000, diff is -3000, minutes is 0 and seconds is -3. Since -3 is under 10, the %02d branch runs, and the text is "0:-3". A source whose duration is reported as -1 always gives a negative diff and, once the position passes a second, the same malformed kind of string. The loop condition compares offset and duration, which are read only once, before the loop starts, so nothing inside the loop filters these cases out.

The two formatting blocks are copies of each other. I want one private static helper that takes milliseconds and returns the display text, and both times will go through it. That turns the hour handling and the clamp into a single decision instead of two that could drift apart. The helper clamps negative input to 0. It then splits the total seconds into hours, minutes within the hour, and seconds. When hours is zero it formats "%d:%02d". Otherwise it formats "%d:%02d:%02d", padding minutes because they now sit between two fields.

Keeping the output under an hour unchanged is the main constraint. Receivers read these extras by key and the preferences hold the same strings, so the text for ordinary tracks must not change by a single character. The old two-branch formatting is really just zero-padded seconds: for seconds of 10 or more, "%d" and "%02d" print the same digits. For seconds under 10 the old code already used "%02d". So a single "%d:%02d" reproduces every non-negative result under an hour exactly. At 125000 ms both the old and new code give "2:05". For a 200000 ms track at 125000 ms, the remaining time is "1:15" in both. The 10-second boundary is also safe: 130000 ms gives "2:10" either way.

For a position of 3725000 ms in a 5400000 ms track, the old elapsed text is "62:05" and the new one is "1:02:05". The remaining time is 1675000 ms, which is under an hour, so both versions give "27:55". The hour form appears only for values that actually reach 3600000 ms. At exactly 3600000 ms the helper gives "1:00:00".

In the loop I will also read mp.getCurrentPosition() and mp.getDuration() once per tick into locals. The old code calls getCurrentPosition four times between building the strings and broadcasting. On a playing track those calls can return different values, so the integer progress in the bundle could disagree slightly with the text beside it. With one read, the progress, the duration and both strings describe the same instant. That serves the same goal of correct display times, and the calls are the same as before. Only how often they are made changes.

I considered leaving the arithmetic inline and just adding an hours branch to each block. That doubles the branching that is already duplicated and keeps the unguarded sign in two places. I also considered formatting through java.util.concurrent.TimeUnit. But the conversion is three integer divisions, and the file already uses String.format with the DefaultLocale lint suppression. A small helper in that same style fits better than a new dependency on the time utilities.

The @SuppressLint("DefaultLocale") on doInBackground exists only because that method calls String.format. Once all formatting moves into the helper, the annotation belongs on the helper, and doInBackground no longer needs it. I will leave the same annotation on onProgressUpdate alone, since it has nothing to do with this change.

cancelProgressUpdate writes "00:00" as its reset value, which already differs from the "0:00" the loop would produce for zero. That value is stored in preferences and other code may compare against it. Changing it is outside this feature, so it stays as it is. The clamp in the helper only affects values produced while polling.

The broadcastProgress Javadoc just lists startTime and endTime with no description. Since the two strings can now take two shapes, I will describe both forms there, so anyone writing a receiver knows to expect either m:ss or h:mm:ss. The header comment at the top of the file says the times are broadcast "as formatted text". I will extend it to name the two forms and the zero clamp, so it stays accurate.

Callers are unaffected. ProgressTaskRunnable constructs the task with a PlayProgress and MusicPlayerService calls cancelProgressUpdate, and neither the constructor nor that method changes. The helper is private and static, so it adds nothing to the class's public surface. The broadcast action, the bundle keys and the preference keys all stay the same.

On edge cases: the clamp applies to any negative value, so a negative elapsed time, which the player should not report, would also show as 0:00 rather than a signed string. For a track over ten hours the "%d" hour field simply widens, as in "10:00:00". Values near Integer.MAX_VALUE milliseconds divide safely, because the helper only divides and never multiplies.

A test of the helper should pin down several values. 0 should give "0:00", 5000 "0:05", 10000 "0:10", 125000 "2:05", 3599000 "59:59", 3600000 "1:00:00" and 3725000 "1:02:05". Negative inputs such as -3000 and -1 should give "0:00". Comparing the outputs for values under an hour against the old two-branch expression would confirm that ordinary tracks look exactly as they do today.

@@ -1,6 +1,7 @@
 /*
  * Polls a MediaPlayer on a background thread every half second while it plays, broadcasting its
- * position, length, and elapsed and remaining times as formatted text. Each broadcast also saves
+ * position, length, and elapsed and remaining times as formatted text: m:ss below an hour and
+ * h:mm:ss from an hour on, with a negative remaining time shown as 0:00. Each broadcast also saves
  * those values and the service's track location to the default shared preferences for resuming
  * later. The task runs until it is cancelled; cancelProgressUpdate cancels it and resets the
  * stored values to zero.
@@ -33,7 +34,6 @@
 	protected void onProgressUpdate(Integer... values) {
 	}
 
-	@SuppressLint("DefaultLocale")
 	@Override
 	protected Void doInBackground(PlayProgress... playProgress) {
 		MediaPlayer mp = null;
@@ -52,29 +52,20 @@
 				while(offset < duration && !isCancelled()){
 					try {
 						if(mp != null && mp.isPlaying()){
-							String startTime = null;
-							String endTime = null;
-							// Worked example: at 125000 ms, minutes is 2 and seconds is 5; seconds
-							// under 10 take the %02d branch, giving "2:05".
-							int minutes = mp.getCurrentPosition() / 1000 / 60;
-							int seconds = mp.getCurrentPosition() / 1000 % 60;
-							if(seconds >= 10){
-								startTime = String.format("%d:%d", minutes, seconds);
-							} else {
-								startTime = String.format("%d:%02d", minutes, seconds);
-							}
+							// Position and duration are read once per tick so the numbers and the
+							// text in one broadcast describe the same moment.
+							int current = mp.getCurrentPosition();
+							int full = mp.getDuration();
 							
-							// Remaining time: with a 200000 ms duration at 125000 ms, diff is
-							// 75000 ms, shown as "1:15".
-							int diff = (mp.getDuration() - mp.getCurrentPosition());
-							minutes = diff / 1000 / 60;
-							seconds = diff / 1000 % 60;
-							if(seconds >= 10){
-								endTime = String.format("%d:%d", minutes, seconds);
-							} else {
-								endTime = String.format("%d:%02d", minutes, seconds);
-							}
-							broadcastProgress(mp.getCurrentPosition(), mp.getDuration(), startTime, endTime, service);
+							// Worked example: at 125000 ms the elapsed text is "2:05"; at
+							// 3725000 ms it is "1:02:05".
+							String startTime = formatTime(current);
+							
+							// Remaining time: with a 200000 ms duration at 125000 ms, the
+							// difference is 75000 ms, shown as "1:15". A negative difference
+							// is shown as "0:00".
+							String endTime = formatTime(full - current);
+							broadcastProgress(current, full, startTime, endTime, service);
 						}
 						// A cancel interrupts the sleep, and the loop then ends.
 						Thread.sleep(500);
@@ -95,12 +86,32 @@
 	}
 	
 	/**
+	 * Formats a time in milliseconds for display. Times below an hour are shown as m:ss, times of
+	 * an hour or more as h:mm:ss. Negative times, which the player can report near the end of a
+	 * track or for a source of unknown length, are shown as 0:00.
+	 * @param millis
+	 * @return the formatted time
+	 */
+	@SuppressLint("DefaultLocale")
+	private static String formatTime(int millis) {
+		if(millis < 0) millis = 0;
+		int totalSeconds = millis / 1000;
+		int hours = totalSeconds / 3600;
+		int minutes = totalSeconds / 60 % 60;
+		int seconds = totalSeconds % 60;
+		if(hours > 0){
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%d:%02d", minutes, seconds);
+	}
+	
+	/**
 	 * Brodcast the progress of playing music file. This method needs to know
 	 * the current progress, total progress and text formatted to show the user
 	 * @param current
 	 * @param full
-	 * @param startTime
-	 * @param endTime
+	 * @param startTime elapsed time as m:ss, or h:mm:ss from an hour on
+	 * @param endTime remaining time as m:ss, or h:mm:ss from an hour on
 	 * @param service
 	 */
 	private void broadcastProgress(int current, int full, String startTime, String endTime, MusicPlayerService service) {
